When EGL setup or frame submission fails while recording, the resulting messages say almost nothing. Initialization and `makeCurrent` failures carry no EGL error code. `eglSwapBuffers` failures return `false` silently. Errors hit during `release()` are ignored. Where a code is reported, it is a bare hex number that someone has to look up. If no config matches, the chosen config is used without any check.

Every failure path in this class should report the EGL error by code and by name. Setup should record which config and surface size were actually obtained. That way a broken recording can be diagnosed from the device log alone.

This class wraps the EGL objects that feed frames into a video encoder's input `Surface`. `eglSetup` runs these steps in order:
- get the default display
- initialize it
- choose a config with 8-bit RGBA and the recordable flag
- create an ES 2.0 context
- create a window surface on the encoder's `Surface`

After that, the caller drives `makeCurrent`, `setPresentationTime` and `swapBuffers` per frame and calls `release()` at the end. The encoder class constructs it from `mEncoder.createInputSurface()` and releases it later. Any diagnostic gap here therefore shows up as a failed or empty recording with little to go on.

Only `checkEglError` reads `eglGetError` today, after `eglCreateContext`, `eglCreateWindowSurface` and `eglPresentationTimeANDROID`. Its message is the caller's text plus ": EGL error: 0x" and the hex code. Every other failure path throws or returns without consulting `eglGetError`:
- "unable to get EGL14 display"
- "unable to initialize EGL14"
- "unable to find RGB888+recordable ES2 EGL config"
- "eglMakeCurrent failed"

`swapBuffers` just returns the boolean. `release()` calls `eglMakeCurrent`, `eglDestroySurface`, `eglDestroyContext` and `eglTerminate` and discards every result. None of this is logged, because the class never imports `android.util.Log`.

There is also a real gap after `eglChooseConfig`. The call can succeed and still report zero matching configs in `numConfigs[0]`. The code only tests the boolean return, so `configs[0]` can be null when it reaches `eglCreateContext`. That call then fails in a way that says nothing about the real cause, which is that no recordable RGBA config exists. When a config is found, nothing records what it really provides. Likewise, nothing records the width and height of the window surface once it is attached, and a size mismatch with the encoder is one of the more likely causes of bad output.

I want one consistent error format across the class, with both the hex code and the symbolic name. I will add a static `formatEglError(int)` that produces "EGL error: 0x…" followed by the constant name in parentheses. The name comes from a switch in `eglErrorName` over the `EGL14` error constants, which are compile-time ints, with a fallback of "unknown".

A small `describeEglError()` reads `eglGetError()` and formats it, for paths that already know a call failed. `checkEglError` keeps its contract: it throws only when the error is not `EGL_SUCCESS`, and its message still starts with the caller's text, then ": EGL error: 0x…". The only difference is the appended name.

For an allocation failure in `eglCreateWindowSurface`:
- today: "eglCreateWindowSurface: EGL error: 0x3003"
- after: "eglCreateWindowSurface: EGL error: 0x3003 (EGL_BAD_ALLOC)"

`Integer.toHexString` stays as it is, so a bad native window still prints "0x300b", now followed by "(EGL_BAD_NATIVE_WINDOW)".

I considered building a general checked-call wrapper that runs every EGL call through `checkEglError`. I rejected it for two reasons:
- Several calls here must not throw. The teardown in `release()` should keep going even if one step fails, and `swapBuffers` has a boolean contract that the encoder presumably relies on.
- `checkEglError` only looks at the error state, while the boolean result is the more direct signal of failure.

So each site tests the return value it already has and reports the error only when that value says the call failed.

One subtlety drives several decisions: `eglGetError` returns and clears the last error for the thread. If I call a diagnostic query such as `eglQuerySurface` or `eglGetConfigAttrib` and it fails, I leave an error pending. The next `checkEglError` would then blame an unrelated call, for example the first `eglPresentationTimeANDROID`, and throw.

To prevent that, every diagnostic query checks its boolean result. On failure it logs a warning that includes `describeEglError()`, which also consumes the pending error. The same clearing happens in `swapBuffers` and `release()`. A side effect is that a caller who inspected `eglGetError` itself right after a failed swap would now see `EGL_SUCCESS`. The encoder most likely checks only the boolean, but that is worth confirming.

In `eglSetup`, the display and initialize failures gain the formatted error. For `eglInitialize`, I read the error before the existing assignment `mEGLDisplay = null`. That null assignment stays as it is, since it is not a diagnostics matter.

After a successful initialize, a debug line logs the major and minor version from `version[0]` and `version[1]`. A failed `eglChooseConfig` gets the error appended. Then comes a new check: if `numConfigs[0] <= 0` or `configs[0] == null`, it throws "no EGL config matches RGB888+recordable ES2". This turns an obscure downstream failure into a clear one at the point of cause. Setup fails either way, so callers still see a `RuntimeException` from the constructor.

Once a config is chosen, `logConfig` queries red, green, blue and alpha sizes plus `EGL_RECORDABLE_ANDROID` and logs them in one debug line. A device that matches with a surprising recordable value becomes obvious. If any attribute query fails, it warns with the attribute's hex id and stops, without throwing.

At the end of setup, I query `EGL_WIDTH` and `EGL_HEIGHT` of the new window surface into a two-element array and log "EGL window surface created, WxH". If either query fails, it warns instead of logging the size. Because the two queries are joined with `&&`, a width failure skips the height query, so at most one error is pending and it gets consumed.

`makeCurrent` keeps throwing on failure, now with "eglMakeCurrent failed: EGL error: …". `swapBuffers` stores the result, logs a warning with the error when it is false, and returns the same value as before. Logging on every frame would be noisy. The warning only fires on failure, and a failed swap means a dropped frame, which is exactly what should stand out in the log.

In `release()`, the sequence and the unconditional `eglReleaseThread` stay the same. The make-current-to-nothing, destroy-surface, destroy-context and terminate calls each log a warning with the error when they return false. Teardown never throws, so an encoder shutting down after an earlier error still frees what it can, and it now leaves a trail of what went wrong.

The logging tag is a private `TAG` constant holding the class name, next to `EGL_RECORDABLE_ANDROID`. `android.util.Log` is part of the same platform the file already depends on for `android.opengl` and `android.view.Surface`. It slots in alphabetically between those imports. No public or package-level signature changes: the constructor, `release`, `makeCurrent`, `swapBuffers` and `setPresentationTime` keep their shapes, so the encoder's construction, `getSurface()` and `release()` calls compile unchanged.

A test should pin down a few things:
- `formatEglError(0x3003)` yields "EGL error: 0x3003 (EGL_BAD_ALLOC)" and an unlisted code such as 0x1234 yields "EGL error: 0x1234 (unknown)".
- `checkEglError` still does nothing when the pending error is `EGL_SUCCESS`.
- On a device, a successful setup logs the version, config and surface-size lines.
- After setup, `eglGetError` returns `EGL_SUCCESS`, which proves the diagnostic queries leave no stale error for the first `setPresentationTime` to trip over.

@@ -6,6 +6,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.util.Log;
 import android.view.Surface;
 
 /**
@@ -15,6 +16,7 @@
 class VideoInputSurface {
     // Not in EGL14 before API 26.
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    private static final String TAG = "VideoInputSurface";
 
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
@@ -34,13 +36,15 @@
     private void eglSetup() {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
-            throw new RuntimeException("unable to get EGL14 display");
+            throw new RuntimeException("unable to get EGL14 display: " + describeEglError());
         }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
+            String error = describeEglError();
             mEGLDisplay = null;
-            throw new RuntimeException("unable to initialize EGL14");
-        }
+            throw new RuntimeException("unable to initialize EGL14: " + error);
+        }
+        Log.d(TAG, "EGL initialized, version " + version[0] + "." + version[1]);
 
         // Configure EGL for recording and OpenGL ES 2.0.
         int[] attribList = {
@@ -56,8 +60,13 @@
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length,
                 numConfigs, 0)) {
-            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
-        }
+            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config: "
+                    + describeEglError());
+        }
+        if (numConfigs[0] <= 0 || configs[0] == null) {
+            throw new RuntimeException("no EGL config matches RGB888+recordable ES2");
+        }
+        logConfig(configs[0]);
 
         // Create an OpenGL ES 2.0 context.
         int[] attrib_list = {
@@ -81,6 +90,14 @@
         if (mEGLSurface == null) {
             throw new RuntimeException("surface was null");
         }
+
+        int[] size = new int[2];
+        if (EGL14.eglQuerySurface(mEGLDisplay, mEGLSurface, EGL14.EGL_WIDTH, size, 0)
+                && EGL14.eglQuerySurface(mEGLDisplay, mEGLSurface, EGL14.EGL_HEIGHT, size, 1)) {
+            Log.d(TAG, "EGL window surface created, " + size[0] + "x" + size[1]);
+        } else {
+            Log.w(TAG, "unable to query EGL surface size: " + describeEglError());
+        }
     }
 
     /**
@@ -89,12 +106,21 @@
      */
     public void release() {
         if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            if (!EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT)) {
+                Log.w(TAG, "eglMakeCurrent(EGL_NO_SURFACE) failed during release: "
+                        + describeEglError());
+            }
+            if (!EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface)) {
+                Log.w(TAG, "eglDestroySurface failed during release: " + describeEglError());
+            }
+            if (!EGL14.eglDestroyContext(mEGLDisplay, mEGLContext)) {
+                Log.w(TAG, "eglDestroyContext failed during release: " + describeEglError());
+            }
             EGL14.eglReleaseThread();
-            EGL14.eglTerminate(mEGLDisplay);
+            if (!EGL14.eglTerminate(mEGLDisplay)) {
+                Log.w(TAG, "eglTerminate failed during release: " + describeEglError());
+            }
         }
         if (mSurface != null) {
             mSurface.release();
@@ -111,15 +137,20 @@
      */
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
-        }
-    }
-
-    /**
-     * Calls eglSwapBuffers. Use this to "publish" the current frame.
+            throw new RuntimeException("eglMakeCurrent failed: " + describeEglError());
+        }
+    }
+
+    /**
+     * Calls eglSwapBuffers. Use this to "publish" the current frame. A failure is logged
+     * together with the EGL error, which is consumed.
      */
     public boolean swapBuffers() {
-        return EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+        boolean swapped = EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+        if (!swapped) {
+            Log.w(TAG, "eglSwapBuffers failed: " + describeEglError());
+        }
+        return swapped;
     }
 
     /**
@@ -136,7 +167,81 @@
     private void checkEglError(String msg) {
         int error;
         if ((error = EGL14.eglGetError()) != EGL14.EGL_SUCCESS) {
-            throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
+            throw new RuntimeException(msg + ": " + formatEglError(error));
+        }
+    }
+
+    /**
+     * Logs the color sizes and recordable flag of the chosen EGL config.
+     */
+    private void logConfig(EGLConfig config) {
+        int[] attribs = {
+                EGL14.EGL_RED_SIZE,
+                EGL14.EGL_GREEN_SIZE,
+                EGL14.EGL_BLUE_SIZE,
+                EGL14.EGL_ALPHA_SIZE,
+                EGL_RECORDABLE_ANDROID
+        };
+        int[] values = new int[attribs.length];
+        for (int i = 0; i < attribs.length; i++) {
+            if (!EGL14.eglGetConfigAttrib(mEGLDisplay, config, attribs[i], values, i)) {
+                Log.w(TAG, "unable to query EGL config attribute 0x"
+                        + Integer.toHexString(attribs[i]) + ": " + describeEglError());
+                return;
+            }
+        }
+        Log.d(TAG, "EGL config chosen: R" + values[0] + " G" + values[1] + " B" + values[2]
+                + " A" + values[3] + " recordable=" + values[4]);
+    }
+
+    /**
+     * Reads and clears the pending EGL error, and formats it for a message.
+     */
+    private static String describeEglError() {
+        return formatEglError(EGL14.eglGetError());
+    }
+
+    /**
+     * Formats an EGL error code with its hex value and symbolic name.
+     */
+    private static String formatEglError(int error) {
+        return "EGL error: 0x" + Integer.toHexString(error) + " (" + eglErrorName(error) + ")";
+    }
+
+    private static String eglErrorName(int error) {
+        switch (error) {
+            case EGL14.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL14.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL14.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL14.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL14.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL14.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL14.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL14.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL14.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL14.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL14.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL14.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL14.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL14.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "unknown";
         }
     }
 }
